IssueCacheTransaction decides which data it reads from a bare integer. One public constructor passes 1, the other passes 0, and execute compares the value with 0 and treats everything else as an Issue read. The numbers mean nothing at the point where they are passed, and only a comment explains them. Make the choice between the ProjectFieldData read and the Issue read explicit and named, so that an unknown value cannot silently become an Issue read. Both public constructors must keep their signatures, and each must fill the holder exactly as it does today.

The private constructor takes a `kind: Int`, and the two public constructors delegate to it with a literal: the one that starts with `projectId` passes 1, and the one that starts with `resultHolder` passes 0. In `execute`, `kind == 0` leads to the ProjectFieldData query, and the `else` branch leads to the Issue query. The meaning of the two literals is therefore spread over three places, and only the comment above the `if` connects them.

This matters more here than in most classes, because the public constructors accept the same three types in a different order. A reader who wants to know what a call does has to match the argument order to a constructor, then the constructor to a number, and then the number to a branch. The last two steps are pure bookkeeping. The integer also admits values that nobody intends: a 2 passed to the private constructor would compile and run the Issue query. No public constructor passes such a value, so this is a weakness in the design and not a wrong result today.

I want a private enum with the constants `FIELD_DATA` and `ISSUE`, where each constant implements an abstract `read` function holding its own query. The private constructor then takes the enum, the two delegations name the data they want, and `execute` only forwards to `query.read`. The comment that decodes the integer is no longer needed, because the constant name says the same thing at the delegation itself.

The smaller alternative is to keep the `if` and compare against named integer constants. That names the numbers, but the parameter would still accept any `Int`, and the `else` would still catch everything. An enum with a `when` in `execute` closes that gap, but it keeps two unrelated queries inside one function and separates each name from what it selects. With an abstract function, the compiler insists that every constant supplies a query, so a third kind of read could not be added half-finished.

The `read` function needs the realm, the project id, the row limit and the holder, so all four become parameters. I keep the names `projectId`, `timestamp` and `resultHolder`, which lets the query statements stay as they are. I pass the holder in and do not return a list, because the Issue read assigns `resultHolder.element` twice: first the managed `issues`, then the result of `copyFromRealm(issues)`. If the copy throws, the holder still contains the managed result today, and handing the holder to `read` preserves that detail.

Two calls show that the selection is unchanged. `IssueCacheTransaction(holder, "P1", 20)` currently stores `kind` 0, so `kind == 0` is true and `execute` queries ProjectFieldData; afterwards it stores `FIELD_DATA`, whose `read` starts with the same ProjectFieldData query. `IssueCacheTransaction("P1", 20, holder)` currently stores 1, the comparison is false and the `else` branch queries Issue; afterwards it stores `ISSUE`, whose `read` runs that Issue query. In both cases `read` receives "P1" as `projectId` and 20 as `timestamp`.

Callers should not notice anything. DocumentMetaDataTask passes a holder, a project id that falls back to an empty string, and `docTypeId`, so it uses the holder-first constructor and keeps getting the field-data read. The enum is private to the file, and only private members of the class have it in their signatures, so it does not widen the public surface. The header comment speaks of "both branches", which would no longer describe the code, so it should speak of both queries instead.

A test should pin down the mapping from constructor to data, since a swapped constant is a mistake that would still compile. With one ProjectFieldData row and one matching Issue stored for the same project, the holder-first constructor should yield only the field-data row, and the project-first constructor should yield only the issue. Checking that the returned elements are unmanaged would also confirm that the holder ends up with the copy and not the live result.

@@ -2,7 +2,7 @@
  * A Realm transaction reads a capped, project-scoped list and passes a detached copy back through
  * resultHolder. The two public constructors differ only in parameter order: (projectId, timestamp,
  * holder) selects the Issue query, and (holder, projectId, timestamp) selects ProjectFieldData. In
- * both branches, timestamp serves as the row limit.
+ * both queries, timestamp serves as the row limit.
  */
 package app.documents.repository
 
@@ -14,7 +14,7 @@
 import kotlin.jvm.internal.Ref
 
 class IssueCacheTransaction private constructor(
-    private val kind: Int,
+    private val query: IssueCacheTransactionQuery,
     private val projectId: String,
     private val timestamp: Long,
     private val resultHolder: Ref.ObjectRef<List<*>>
@@ -24,17 +24,28 @@
         projectId: String,
         timestamp: Long,
         resultHolder: Ref.ObjectRef<List<*>>
-    ) : this(1, projectId, timestamp, resultHolder)
+    ) : this(IssueCacheTransactionQuery.ISSUE, projectId, timestamp, resultHolder)
 
     constructor(
         resultHolder: Ref.ObjectRef<List<*>>,
         projectId: String,
         timestamp: Long
-    ) : this(0, projectId, timestamp, resultHolder)
+    ) : this(IssueCacheTransactionQuery.FIELD_DATA, projectId, timestamp, resultHolder)
 
     override fun execute(realm: Realm) {
-        // kind 0 queries ProjectFieldData, every other kind queries Issue
-        if (kind == 0) {
+        query.read(realm, projectId, timestamp, resultHolder)
+    }
+}
+
+// Each constant runs its own query and leaves the result in resultHolder.
+private enum class IssueCacheTransactionQuery {
+    FIELD_DATA {
+        override fun read(
+            realm: Realm,
+            projectId: String,
+            timestamp: Long,
+            resultHolder: Ref.ObjectRef<List<*>>
+        ) {
             val realmQuery = realm.where(ProjectFieldData::class.java)
             realmQuery.equalTo("projectId", projectId, Case.SENSITIVE)
             realmQuery.and()
@@ -45,7 +56,16 @@
             // The holder keeps an unmanaged copy, which stays usable after the transaction has
             // closed.
             resultHolder.element = realm.copyFromRealm(findAll)
-        } else {
+        }
+    },
+
+    ISSUE {
+        override fun read(
+            realm: Realm,
+            projectId: String,
+            timestamp: Long,
+            resultHolder: Ref.ObjectRef<List<*>>
+        ) {
             val issueQuery = realm.where(Issue::class.java)
             // The issues kept are those with either lastSeen or evsariaLastSeen set that also
             // belong to this project.
@@ -66,5 +86,12 @@
             resultHolder.element = issues
             resultHolder.element = realm.copyFromRealm(issues)
         }
-    }
+    };
+
+    abstract fun read(
+        realm: Realm,
+        projectId: String,
+        timestamp: Long,
+        resultHolder: Ref.ObjectRef<List<*>>
+    )
 }
